A list view only notices that the map's collection for its key was replaced when its own collection is already empty. If the entry is swapped for another collection while the view still holds elements, the view keeps reading and writing the old, detached collection. Adds then land where the map never sees them. Likewise, if the key disappears from the map while the view still has elements, later adds never put the collection back.

The view should always follow the collection the map currently holds. Any successful add should leave that collection stored under the key.

The class promises that it keeps the map entry in step with its contents. The header comment says every operation calls refreshDelegate to pick up a replaced collection. For a root wrapper, though, refreshDelegate only looks at the map inside `else if (delegate.isEmpty())`. Once the wrapper's own collection holds elements, it never asks the map again. It keeps using whatever collection it was built with, or the one it last adopted.

That is fine as long as every change to the entry goes through wrappers, because the empty-then-refill path covers that flow. It breaks as soon as the entry under `key` in `rootMultimap.map` is replaced while the wrapper's collection is non-empty. Take the map holding A = [x] for key k, with a wrapper W whose delegate is A. Now the map's entry becomes B = [y]. Today W.size() returns 1 and W.contains(y) is false. W.add(z) turns A into [x, z], and `wasEmpty` is false, so putIntoMap does not run. The map still holds B = [y], and z is lost as far as the map is concerned.

The add side has a matching hole. The add methods only call putIntoMap when the collection was empty before the add. That rule assumes the only way the key leaves the map is removeIfEmpty, which runs when the root collection is empty. Suppose the key is removed from the map while A still holds [x]. W.add(z) makes A = [x, z], `wasEmpty` is false, and nothing goes back into the map. The view shows two elements, but the map has no entry at all. The same holds for add(int, Object), addAll(Collection) and addAll(int, Collection), which all key their putIntoMap call on prior emptiness: `wasEmpty` in one case, `oldSize == 0` in the others.

For the first half, I make the root branch of refreshDelegate consult the map on every call. If the map holds a collection for the key and it is not the very collection the wrapper holds, the wrapper adopts it. The comparison is by identity, `current != delegate`, because equal contents are not the point. The question is whether writes through this view land in the stored collection. If the map holds nothing for the key, the wrapper keeps its own collection, as today. A freshly made view for an absent key must keep its private empty collection until the first add stores it.

I considered keeping the emptiness guard and adding a second check only for the non-empty case. But that just splits one question into two branches with the same answer: adopt whatever the map holds, if anything. One unconditional lookup is simpler and easier to reason about. The cost is one map lookup per operation on a non-empty root wrapper, where before there was none. For a hash-based map that is small, and it is the price of the class actually doing what its comment says.

For the second half, every add that reports a change now calls putIntoMap, whether or not the collection was empty. putIntoMap itself now puts the collection only when the map does not already hold that exact collection under the key. That keeps the common case a plain lookup. It also avoids needless writes to maps where a put on an existing key is not free, such as access-ordered maps, where a put counts as an access.

I chose this over leaving putIntoMap unconditional and calling it everywhere. The conditional version only writes to the map when it does not already hold that collection, even though it is now called more often. I also chose it over detecting detachment inside each add method, which would repeat the same map lookup in four places.

For add(int, Object) the list method returns nothing. I treat a normal return as a change and call putIntoMap right after it. That matches the existing comment, which assumes a successful call added one element, and I reword that comment to fit the new condition. add(Object), addAll(Collection) and addAll(int, Collection) already have a `changed` flag. They now call putIntoMap whenever that flag is true.

The two addAll methods used `int oldSize = size()` partly for the refresh and partly for the emptiness test. They also computed a `newSize` that nothing reads. With the emptiness test gone, both addAll methods call refreshDelegate directly and drop those locals. The comment that explained size() doing the refresh goes with them.

Sublists need no new logic. Their refreshDelegate calls `ancestor.refreshDelegate()` first. Because the root now adopts a replaced collection even when non-empty, the sublist's identity check against `ancestorDelegate` fires in that case and throws ConcurrentModificationException. Before, a sublist over a non-empty root carried on silently over a collection the map no longer held, so it now fails fast, which is the intended behaviour for a stale sublist. A sublist's putIntoMap already forwards to the ancestor, and the ancestor has just been refreshed. So the root collection that goes into the map is the right one.

There is one edge case worth thinking through. The key can be removed from the map while the wrapper's collection still has elements, and the removed collection is not cleared. The wrapper then keeps those elements visible, as it does today, and the next successful add puts the collection back under the key. In the example above the map ends up with k mapped to [x, z]. That matches what the view has shown all along, and it matches the rule that an add through the view makes the entry present. The alternative would be to show an empty view and drop x, but that would need a fresh empty collection of the right type, which this class has no way to make.

removeIfEmpty stays as it is. After a refresh, the root's delegate is either the map's collection or a private one while the map has no entry for the key. In both cases, removing the key once the collection is empty is correct, and removing an absent key does nothing.

Removals, reads, set, the iterators and subList are otherwise unchanged. They go through refreshDelegate, so they now follow a replaced collection too. Some calls behave differently from the outside. size, contains, get and friends on a non-empty root wrapper reflect a replacement made in the map. Adds after such a replacement land in the new collection. An add on a non-empty, detached collection stores it under the key. A sublist over a replaced root throws instead of reading stale data. I update the header comment, the refreshDelegate comment and the putIntoMap comment so they describe this.

A test should pin down several things. First, replace the map's entry while a root wrapper is non-empty, then check that size, contains and get reflect the new collection. An add through the wrapper should land in the new collection, so with B = [y] and an add of z the map holds [y, z]. Second, remove the key from the map while the wrapper still holds [x], then add z, and check the map maps the key to [x, z]. Third, a sublist taken before a non-empty replacement should throw ConcurrentModificationException on its next call. Fourth, the existing empty-then-refill flow should still store the wrapper's collection exactly once. Fifth, an add on a wrapper whose collection is already in the map should leave that map entry untouched.

@@ -1,8 +1,9 @@
 /*
  * Presents the collection stored under one key in a WrappedMultimap as a List and keeps the map
  * entry in step with its contents. Every operation first calls refreshDelegate to pick up a
- * replaced collection. An add that makes the collection non-empty puts it back into the map
- * through putIntoMap, and a removal that empties it drops the key through removeIfEmpty. Sublists
+ * replaced collection, whether or not the wrapper's own collection is empty. Every add that
+ * changes the collection makes sure the map holds it through putIntoMap, and a removal that
+ * empties it drops the key through removeIfEmpty. Sublists
  * forward both map updates to their ancestor, so only the root wrapper touches the map.
  */
 package app.util;
@@ -75,8 +76,10 @@
     /**
      * A sublist first refreshes its ancestor chain and throws ConcurrentModificationException if
      * the ancestor's collection was replaced, because the sublist's view would then be stale. A
-     * root wrapper re-reads the map only while it is empty; if the map holds nothing for the key,
-     * it keeps its own empty collection.
+     * root wrapper re-reads the map on every call and adopts whatever collection the map now
+     * holds for the key, whether or not its own collection is empty, so a replacement made while
+     * it still held elements is not missed. If the map holds nothing for the key, it keeps its
+     * own collection; a later add puts that collection back into the map.
      */
     void refreshDelegate() {
         if (ancestor != null) {
@@ -85,12 +88,13 @@
                 throw new ConcurrentModificationException();
             }
         }
-        else if (delegate.isEmpty()) {
-            // Collection may have gone away, or new collection
-            // may have appeared.
-            Collection newDelegate = (Collection) rootMultimap.map.get(key);
-            if (newDelegate != null) {
-                delegate = newDelegate;
+        else {
+            // Collection may have gone away, or a new collection may have appeared, even while
+            // ours still has elements. Identity matters here, not equal contents: writes must land
+            // in the collection the map actually stores.
+            Collection current = (Collection) rootMultimap.map.get(key);
+            if (current != null && current != delegate) {
+                delegate = current;
             }
         }
     }
@@ -110,14 +114,18 @@
 
     /**
      * A sublist delegates up so that the map always stores the root collection rather than a
-     * sublist view.
+     * sublist view. The root puts its collection only when the map does not already hold that
+     * very collection for the key, so calling this after every successful add costs a lookup and
+     * leaves an existing entry alone.
      */
     void putIntoMap() {
         if (ancestor != null) {
             ancestor.putIntoMap();
             return;
         }
-        rootMultimap.map.put(key, delegate);
+        if (rootMultimap.map.get(key) != delegate) {
+            rootMultimap.map.put(key, delegate);
+        }
     }
 
     // Interface methods
@@ -143,11 +151,10 @@
     @Override
     public boolean add(Object value) {
         refreshDelegate();
-        // emptiness is recorded before the add because an empty collection may have been removed
-        // from the map, so the first element must re-insert it.
-        boolean wasEmpty = delegate.isEmpty();
+        // An empty collection may have been removed from the map, and a non-empty one may have
+        // been detached from it, so every successful add makes sure the map holds the collection.
         boolean changed = delegate.add(value);
-        if (changed && wasEmpty) {
+        if (changed) {
             putIntoMap();
         }
         return changed;
@@ -168,14 +175,11 @@
         if (collection.isEmpty()) {
             return false;
         }
-        // size() also performs the refresh, so the delegate is current before addAll runs.
-        int oldSize = size();
+        refreshDelegate();
         boolean changed = delegate.addAll(collection);
-        if (changed) {
-            int newSize = delegate.size();
-            if (oldSize == 0) {
-                putIntoMap();
-            }
+        // As in add, any growth must leave the collection in the map, not only growth from empty.
+        if (changed) {
+            putIntoMap();
         }
         return changed;
     }
@@ -232,13 +236,10 @@
         if (collection.isEmpty()) {
             return false;
         }
-        int oldSize = size();
+        refreshDelegate();
         boolean changed = ((List) delegate).addAll(i, collection);
         if (changed) {
-            int newSize = delegate.size();
-            if (oldSize == 0) {
-                putIntoMap();
-            }
+            putIntoMap();
         }
         return changed;
     }
@@ -258,13 +259,10 @@
     @Override
     public void add(int index, Object element) {
         refreshDelegate();
-        boolean wasEmpty = delegate.isEmpty();
         ((List) delegate).add(index, element);
         // List.add(int, Object) returns nothing, so a successful call is assumed to have added one
-        // element.
-        if (wasEmpty) {
-            putIntoMap();
-        }
+        // element, and the map must then hold the collection.
+        putIntoMap();
     }
 
     @Override
